The share platform table always offers all eleven platforms in one fixed order. A host app cannot say "only QQ and WeChat", or "WeChat first". The dialog builds its list from whatever this table holds, so it always shows everything, including platforms the app never configured.

Callers should be able to choose which platforms are offered and in what order. A platform left out should act as unknown in every lookup: by name, by code, or through ShareSDK. The current one-argument construction must keep giving the full table in today's order.

The constructor registers a hard-coded run of `addItem` calls, from SinaWeibo through WechatFavorite. Each call puts an entry in `maps` and appends the key to `names`. Nothing afterwards narrows that set. `getNames` and `getMaps` hand out exactly what the constructor built. The share dialog gets both and lists platforms in the `names` order. So every dialog shows all eleven platforms with SinaWeibo first, whether or not the hosting app has keys for them.

The gap is a missing input. The table is the only place that knows the platform keys, and nothing lets a caller say which of them it wants. The dialog could filter the list itself, but then each consumer would need its own filter. Code lookups through `getPlatformByCode` would still resolve platforms the app meant to hide. The restriction belongs where the table is built, so that all lookups agree on one set.

I want a second constructor that takes a list of platform names. It builds the same full table and then narrows it to those names, in the order given. The one-argument constructor becomes a delegation with a null list, and null means "offer the whole table". `new SocialPlatformMap(activity)` and `new SocialPlatformMap(context)` keep producing exactly the eleven entries in the current order. The existing test that reads `getNames().get(2)` and expects the third default platform still gets "Wechat".

The registration calls move unchanged into a private method, `addDefaultItems`, which the new constructor calls after setting `this.context`. The comment about setting the context before the `addItem` calls stays true. The resource overload of `addItem` still reads titles through `context.getString`, and the context is assigned on the line before `addDefaultItems()` runs.

For the narrowing I considered two options. One is to remove unwanted keys from `maps` and `names` in place. The other is to build fresh collections from the requested list. In-place removal keeps the table's order, not the caller's, and the point is that the caller decides the order. So `retainPlatforms` walks the requested names, looks each one up in the full `maps`, and copies hits into a new map and a new ordered list. It then replaces both fields. Neither field is final, and nothing has handed them out yet during construction, so swapping them is safe.

Entries left out must disappear from `maps` as well as `names`, not just from the list. The reason is that `getPlatformNameByCode` scans `maps.keySet()`, `getPlatformCode` reads `maps.get`, and `getPlatformMap` reads `maps.get`. Because the narrowed map replaces the full one, all three treat a left-out platform as unknown. `getPlatformByCode` returns null for its code instead of fetching it from ShareSDK. That is the behaviour I want: a code sent from the web side for a disabled platform should not quietly share through it.

Edge cases in the requested list. A name the table does not know, such as "Facebook", is skipped, because `maps.get` returns null for it. A null element is skipped the same way, since a HashMap lookup of a null key simply returns null. A repeated name is skipped after its first appearance, checked with `kept.containsKey`. Otherwise `names` would list it twice and the dialog would show a duplicate cell. This is the same trap the comment on `addItem` already warns about for repeated keys.

An empty list gives an empty table. I treat that as the caller's explicit choice rather than falling back to everything. Only null means "all", and the constructor's Javadoc says so.

Concrete example. Under the present code, `new SocialPlatformMap(ctx)` gives `names` as SinaWeibo, QZone, Wechat, WechatMoments, QQ, TencentWeibo, Douban, Renren, KaiXin, ShortMessage, WechatFavorite. `getPlatformCode("SinaWeibo")` is 1. `getPlatformNameByCode(998)` is "QQ". With the new constructor and the list QQ, Wechat, Foo, QQ, `names` becomes QQ, Wechat. `getPlatformCode("QQ")` is still 998 and `getPlatformCode("Wechat")` is 997. `getPlatformCode("SinaWeibo")` returns 0, and `getPlatformNameByCode(1)` returns null, so `getPlatformByCode(1)` returns null as well.

The comment in `getPlatformCode` says unknown names return 0, a code no entry uses. I extend it to cover names outside the chosen platforms, since they now take the same path.

The Javadoc on `getPlatformNameByCode` says all codes "added in the constructor" differ. Registration now happens in `addDefaultItems`, so I reword it to say the codes in the table differ. Narrowing only removes entries, so codes stay unique and scan order still cannot change the result.

The field comment on `names` says the dialog lists platforms in insertion order. With a chosen list, that order is now the caller's order, so the comment has to say that. The class header says the table is fixed; I correct it to describe the optional narrowing. The comment on the getters says they expose internal collections; I add that after narrowing they hold only the chosen platforms.

I also want a small query, `hasPlatform(String)`, that answers whether a platform is offered. A caller holding a `Platform` name from a ShareSDK callback can then check it without relying on the 0 sentinel from `getPlatformCode`. It is just `maps.containsKey`. It follows the narrowing for free and fits beside the existing `getPlatformMap` overloads.

Tests should pin these things down. The one-argument constructor still yields all eleven names in the original order. A list with an unknown name and a repeat keeps only known names, each once, in list order. `getPlatformMap` for a dropped name is null, and `getPlatformNameByCode` for its code is null. `hasPlatform` agrees with `getNames`. An empty list gives empty `getNames` and `getMaps`, while a null list matches the default constructor. The existing dialog test, which compares titles by index against `getNames`, keeps passing because the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed table of share platforms keyed by platform name, each entry a map of an integer
+ * Holds a table of share platforms keyed by platform name, each entry a map of an integer
  * code, an icon drawable and a title string read from resources, with the names also kept in
- * insertion order. Lookups run name to code, name to entry and code to name, the last by scanning
- * every entry. getPlatformByCode then asks ShareSDK for the platform object using the stored
+ * order. The table starts from a fixed set of platforms; a caller may narrow it to a chosen list
+ * of names, which then also sets the order. Lookups run name to code, name to entry and code to
+ * name, the last by scanning every entry, and treat platforms left out of the chosen list as
+ * unknown. getPlatformByCode then asks ShareSDK for the platform object using the stored
  * context.
  */
 package com.torrovia.base.classes;
@@ -23,15 +25,35 @@
 public class SocialPlatformMap {
 	private HashMap<String,HashMap<String,Object>> maps = new HashMap<String,HashMap<String,Object>>();
 	/**
-	 * Keeps the order items were added in, since HashMap iteration order is unspecified;
-	 * SocialShareDialog lists platforms in this order.
+	 * Keeps the order items were added in, or the order of the chosen names when the caller
+	 * passed a list, since HashMap iteration order is unspecified; SocialShareDialog lists
+	 * platforms in this order.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private Context context;
+	/**
+	 * Offers every platform in the table, in the order the table lists them.
+	 */
 	public SocialPlatformMap(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Offers only the named platforms, in the order given. Names the table does not know are
+	 * skipped, as is any repeat of a name already taken; an empty list offers nothing, and a
+	 * null list offers the whole table, as the one-argument constructor does.
+	 */
+	public SocialPlatformMap(Context context, List<String> platformNames){
 		// The context must be set before the addItem calls, because the resource overload reads
 		// titles through it.
 		this.context = context;
+		addDefaultItems();
+		if(platformNames!=null){
+			retainPlatforms(platformNames);
+		}
+	}
+	
+	private void addDefaultItems(){
 		addItem("SinaWeibo", 1, R.drawable.ssdk_oks_skyblue_logo_sinaweibo_checked,R.string.ssdk_sinaweibo);
 		addItem("QZone", 6, R.drawable.ssdk_oks_skyblue_logo_qzone_checked,R.string.ssdk_qzone);
 		addItem("Wechat", 997, R.drawable.ssdk_oks_skyblue_logo_wechat_checked,R.string.ssdk_wechat);
@@ -53,7 +75,8 @@
 	public int getPlatformCode(String platName){
 		HashMap<String,Object> mp = maps.get(platName);
 		if(mp!=null){
-			// Unknown names return 0, a code no entry uses.
+			// Unknown names, and names left out of the chosen platforms, return 0, a code no
+			// entry uses.
 			return (Integer) mp.get("code");
 		}
 
@@ -69,8 +92,16 @@
 	}
 	
 	/**
-	 * Returns the first key whose code matches, or null; all codes added in the constructor
-	 * differ, so the scan order does not change the result.
+	 * Tells whether the platform is among those this map offers.
+	 */
+	public boolean hasPlatform(String platName){
+		return maps.containsKey(platName);
+	}
+	
+	/**
+	 * Returns the first key whose code matches, or null, also for the code of a platform left
+	 * out of the chosen list; all codes in the table differ, so the scan order does not change
+	 * the result.
 	 */
 	public String getPlatformNameByCode(int code){
 		Set<String> keys = maps.keySet();
@@ -96,7 +127,7 @@
 	
 	/**
 	 * Both getters hand out the internal collections, so changes a caller makes affect later
-	 * lookups.
+	 * lookups. When a list of names was passed in, they hold only the chosen platforms.
 	 */
 	public HashMap<String, HashMap<String, Object>> getMaps() {
 		return maps;
@@ -125,5 +156,24 @@
 		addItem(platformNameKey,code,iconRes, context.getString(res));
 	}
 	
+	/**
+	 * Narrows the table to the given names, in their order. Entries left out are dropped from
+	 * maps as well as names, so every lookup treats them as unknown.
+	 */
+	private void retainPlatforms(List<String> platformNames){
+		HashMap<String,HashMap<String,Object>> kept = new HashMap<String,HashMap<String,Object>>();
+		List<String> order = new ArrayList<String>();
+		for(String platformName : platformNames){
+			HashMap<String,Object> mp = maps.get(platformName);
+			if(mp==null || kept.containsKey(platformName)){
+				continue;
+			}
+			kept.put(platformName, mp);
+			order.add(platformName);
+		}
+		maps = kept;
+		names = order;
+	}
+	
 
 }
